Property delegates backed by shared preferences can be declared directly in an activity, fragment, application or view, but not in a service, content provider or dialog. Authors of those classes must use the standalone forms, and the one taking a Context fetches preferences immediately, which is too early for a service's property initialiser.

Let `preferenceProperty` be called in all three the same way, with the same optional key, default and prefs. Declaring one must be safe before a service or provider has its context, and reading a provider's too early should fail with a clear message. A dialog nested in an activity should use its own context.

The header describes this file as one entry point per Android owner plus two standalone forms. Today the owners it names are Activity, Fragment, Application and View. Service, ContentProvider and Dialog are also common places to keep a setting in a property, and none of them has an entry point. A bare `preferenceProperty(key = "count", default = 3)` in a service finds no matching receiver, and the remaining candidate requires a `context` argument, so the call does not compile.

The obvious workaround in a service is a trap. A Service is a Context, so `preferenceProperty(this, key = "count", default = 3)` compiles, but that form fetches preferences eagerly. The framework attaches a service's base context only after the constructor returns, and property initialisers run inside the constructor. The lookup therefore reaches a ContextWrapper without a base and most likely ends in a NullPointerException, depending on what `getPreferences` calls first. `lazyPreferenceProperty` with a lambda returning the service does work, but the author has to know about the lifecycle to choose it.

So the real question for each owner is when its context becomes usable, and the file already has both answers. Service belongs with Application: both are ContextWrappers attached after construction, so a lambda that passes `this` to `PreferenceDelegateHelper.getPreferences` and goes to `LazyPreferenceDelegate` is right. With the new overload, `preferenceProperty(key = "count", default = 3)` in a service builds a delegate with the key "count" and the default 3. The lookup waits until the delegate invokes the lambda, which, by the contract the existing comments describe, is not at declaration.

ContentProvider also needs the lazy form, with one more detail. It is not a Context, and its `context` is nullable because it is null until the provider is attached. The platform's own `requireContext` on ContentProvider exists only from API 30, and I do not want this helper to raise the minimum API level silently. I use `checkNotNull` from the standard library inside the lambda instead. For a provider declaring `preferenceProperty(key = "lastSync", default = 0L)`, construction succeeds. A lookup from `onCreate` finds a context, while one from an `init` block throws IllegalStateException with "ContentProvider has no context yet".

Dialog is the opposite case. Its superclass constructor receives the context, and Kotlin runs a subclass's property initialisers after that constructor, so `context` is already usable when the delegate is built. That matches View, so I give Dialog the eager `PreferenceDelegate`. A lazy delegate would work too, but it would suggest a lifecycle constraint that a dialog does not have.

I considered a single extension on Context instead of separate overloads. It would cover Service, but neither ContentProvider nor Dialog is a Context, so two of the three owners would still be left out. It would also become available on every Context, including the ones that already have their own entry point, and it would blur the distinction between owners that are ready at construction and owners that are not. Separate receivers keep the naming callers already know and let each one state its own timing rule.

Existing calls are mostly unaffected, because nothing changes in the current signatures and the new functions differ from them by receiver type. The one exception is a dialog written as an inner class or an object expression within an owner that already has an entry point, such as an activity. Today an unqualified `preferenceProperty` there resolves to the activity's overload, since the activity is the only suitable implicit receiver. Afterwards the dialog is the closer receiver, so the call uses the dialog's context and fetches at once. The preferences are probably the same ones, because the dialog's context normally wraps the activity, but whether the helper depends on the kind of context still has to be checked.

The comments have to follow. The header lists which owners are lazy and which are eager, so it would be incomplete without the three new names. The Context form carries no comment at all, although it is the one that goes wrong in a service, so it is worth saying there that the context must already be usable. The comment on `lazyPreferenceProperty` explains only why `lazyContext` is noinline, and it can also say that this form is for classes without an entry point of their own.

Tests should pin down the timing more than the values. Constructing a service and a provider that each declare a property, without attaching either, must not throw. After attachment, both should read back a stored value and fall back to the given default. A provider read before attachment should produce the IllegalStateException and its message. A dialog should be able to read its property immediately after construction, and a dialog nested in an activity should be covered as well.

@@ -2,13 +2,17 @@
  * Builds shared-preferences property delegates, with one entry point per Android owner plus two
  * standalone forms. Each uses the caller's default or, when that is null,
  * PreferenceDelegateHelper.getImplicitDefault for the reified type T. Activity, Fragment,
- * Application and lazyPreferenceProperty pass a lookup lambda to LazyPreferenceDelegate, while
- * View and the Context form fetch preferences eagerly for PreferenceDelegate.
+ * Service, Application, ContentProvider and lazyPreferenceProperty pass a lookup lambda to
+ * LazyPreferenceDelegate, while View, Dialog and the Context form fetch preferences eagerly for
+ * PreferenceDelegate.
  */
 package com.evririo.kutils
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.app.Service
+import android.content.ContentProvider
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -41,6 +45,19 @@
 )
 
 /**
+ * A dialog receives its context in its constructor, so preferences can be fetched at the moment
+ * the delegate is built.
+ */
+inline fun <reified T : Any> Dialog.preferenceProperty(
+    key: String? = null,
+    default: T? = null,
+    prefs: String? = null
+) = PreferenceDelegate(
+    PreferenceDelegateHelper.getPreferences(context, prefs),
+    key, default ?: PreferenceDelegateHelper.getImplicitDefault(T::class.java)
+)
+
+/**
  * requireContext throws while the fragment is unattached, so the lambda must not run before
  * attachment.
  */
@@ -52,6 +69,20 @@
     { PreferenceDelegateHelper.getPreferences(requireContext(), prefs) },
     key, default ?: PreferenceDelegateHelper.getImplicitDefault(T::class.java)
 )
+
+/**
+ * The base context of a service is attached after its constructor, so the lookup has to wait
+ * until LazyPreferenceDelegate invokes the lambda.
+ */
+inline fun <reified T : Any> Service.preferenceProperty(
+    key: String? = null,
+    default: T? = null,
+    prefs: String? = null
+) = LazyPreferenceDelegate(
+    { PreferenceDelegateHelper.getPreferences(this, prefs) },
+    key, default ?: PreferenceDelegateHelper.getImplicitDefault(T::class.java)
+)
+
 inline fun <reified T : Any> Application.preferenceProperty(
     key: String? = null,
     default: T? = null,
@@ -60,6 +91,27 @@
     { PreferenceDelegateHelper.getPreferences(this, prefs) },
     key, default ?: PreferenceDelegateHelper.getImplicitDefault(T::class.java)
 )
+
+/**
+ * The context of a provider is null until it is attached, shortly before onCreate. The lambda
+ * checks for that itself because ContentProvider.requireContext needs API 30.
+ */
+inline fun <reified T : Any> ContentProvider.preferenceProperty(
+    key: String? = null,
+    default: T? = null,
+    prefs: String? = null
+) = LazyPreferenceDelegate(
+    {
+        val attached = checkNotNull(context) { "ContentProvider has no context yet" }
+        PreferenceDelegateHelper.getPreferences(attached, prefs)
+    },
+    key, default ?: PreferenceDelegateHelper.getImplicitDefault(T::class.java)
+)
+
+/**
+ * Preferences are fetched at once, so the context must already be usable. A service that passes
+ * itself from a property initialiser is not; it should call Service.preferenceProperty.
+ */
 inline fun <reified T : Any> preferenceProperty(
         context: Context,
         key: String? = null,
@@ -73,6 +125,7 @@
 
 
 /**
+ * For classes that have no entry point of their own and can supply a context only later.
  * lazyContext is noinline because it is captured inside the stored lambda.
  */
 inline fun <reified T : Any> lazyPreferenceProperty(
